The bounds helpers for geofences return edge points that sit exactly on the fence. For a circular fence the square points lie at the radius, and for a polygon fence the bounding points are the outermost vertices themselves. When the result is used to frame the map, the fence outline ends up touching the edge of the view. There is no way to ask for polygon bounds pushed outward by a given number of meters. Please add that option, using the same per-direction meaning of left, right, top and bottom as the square bounds. Existing calls must keep returning exactly what they return now.

Today `getSquareBounds` takes a centre and a distance in meters and builds four points. It gets a degree offset from `getDegreeOffset`. Left and right move the latitude by that offset, and top and bottom move the longitude by the offset divided by the cosine of the latitude. `getBoundingPoints` scans a list once and puts the original `LatLng` objects with the extreme latitudes and longitudes into a map under the same four keys. The polygon variant has no notion of distance at all. Its edge points are vertices of the fence, so anything framed from them has zero clearance.

The circle case already has the logic that turns "move this point N meters in the direction of this key" into degrees. It is just written inline for one centre. So I move that logic into a private helper, `shiftOutward(LatLng p, String side, double d)`. The helper computes `getDegreeOffset(p, d)` at the given point and applies it per side: latitude minus or plus for left and right, longitude plus or minus the cosine-corrected offset for top and bottom. `getSquareBounds` then calls it four times with the centre. The arithmetic is the same as before, so its results do not change. One cost is that `getDegreeOffset` now runs once per side instead of once per call.

The new option is an overload, `getBoundingPoints(List<LatLng> pts, double margin)`. It calls the existing one-argument method and walks the returned map. Each entry is replaced with the shifted point for its own key. I prefer an overload to changing the existing signature, because the fence operator calls `getBoundingPoints(points)` with one argument and must still get the original vertices back. I also do not want to shift inside the scanning loop. The extremes are only known after the loop, and shifting afterwards keeps the O(n) scan untouched.

Each bounding point is shifted using the offset computed at its own latitude, not at some shared centre. For a polygon the left and right vertices can lie at noticeably different latitudes. Using each point's own latitude keeps the margin close to the requested number of meters for every side. This is also why the helper takes the point as a parameter instead of reusing one offset.

Now the edge cases. A `margin` of zero or less leaves the map as returned by the one-argument method, so the original objects come back unchanged. I treat a negative margin as "no margin" rather than shrinking the box, which would be surprising. A null list still gives null, because the overload passes the null result straight through. One point can be the extreme for several keys, for example a single-point list where all four keys map to the same object. That case is fine: the helper always builds a new `LatLng` and never mutates the input, so each key gets its own shifted copy. The empty-list behaviour stays as the existing comment describes, since the overload just delegates. Replacing values through `Map.Entry.setValue` on the `HashMap` is safe while iterating, because no keys are added or removed.

Here is an example. Take a polygon whose lowest-latitude vertex is at latitude 30.0 and a margin of 500. Suppose 0.001 degrees of latitude measures about 111 m there, as the comment in `getDegreeOffset` suggests. The offset is then about 0.0045 degrees, so "left" moves from latitude 30.0 to about 29.9955 with unchanged longitude. A vertex at the same latitude that is the longitude maximum gets "top" moved east by 0.0045 / cos(30°), which is about 0.0052 degrees. Under the present code the only result is the unshifted vertex, and the new one-argument call still returns exactly that.

The comment that explained the left/right versus top/bottom shifting lives in `getSquareBounds` today. It moves with the logic into the helper, where it still describes the code. The `getBoundingPoints` javadoc gains a line saying that it returns the original points and that the margin overload exists for clearance.

A test should check two things. First, `getSquareBounds` still yields the same four coordinates for a fixed centre and radius. Second, the one-argument `getBoundingPoints` still returns the very same instances from the list. For the overload, a test should check that each key moves only along its own axis and in its own direction. It should also check that `DistanceUtil.getDistance` between each original and shifted point is close to the margin, and that a margin of 0 returns the original instances.

@@ -22,22 +22,18 @@
     public static final Map<String, LatLng> getSquareBounds(LatLng c, double d) {
         Map<String, LatLng> ret = null;
         if (c != null) {
-            // left and right shift latitude by the offset. top and bottom shift longitude by the
-            // offset divided by the cosine of the latitude, as a degree of longitude is that much
-            // shorter.
-            double off = getDegreeOffset(c, d);
-            double lngOff = off / Math.cos(Math.toRadians(c.latitude));
             ret = new HashMap<String, LatLng>();
-            ret.put("left", new LatLng(c.latitude - off, c.longitude));
-            ret.put("right", new LatLng(c.latitude + off, c.longitude));
-            ret.put("top", new LatLng(c.latitude, c.longitude + lngOff));
-            ret.put("bottom", new LatLng(c.latitude, c.longitude - lngOff));
+            ret.put("left", shiftOutward(c, "left", d));
+            ret.put("right", shiftOutward(c, "right", d));
+            ret.put("top", shiftOutward(c, "top", d));
+            ret.put("bottom", shiftOutward(c, "bottom", d));
         }
         return ret;
     }
 
     /**
      * 边界计算。算法复杂度O(n)。
+     * 返回的是点集合中的原始点；需要留白时使用带外扩距离的重载。
      *
      * @param pts 点集合
      * @return 将4个边界点封装到一个Map中
@@ -87,6 +83,24 @@
     }
 
     /**
+     * 边界计算，并将每个边界点沿其所在方向向外扩展指定米数。
+     *
+     * @param pts 点集合
+     * @param margin 外扩距离(米)，不大于0时不扩展
+     * @return 将4个边界点封装到一个Map中，点集合为null时返回null
+     */
+    public static final Map<String, LatLng> getBoundingPoints(List<LatLng> pts, double margin) {
+        Map<String, LatLng> ret = getBoundingPoints(pts);
+        if (ret != null && margin > 0) {
+            for (Map.Entry<String, LatLng> e : ret.entrySet()) {
+                // each point is shifted using the offset at its own latitude.
+                e.setValue(shiftOutward(e.getValue(), e.getKey(), margin));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 计算给定点上N米在经纬上的度数大小。
      * 以纬度增加0.001度之间的距离为基准计算。
      *
@@ -104,4 +118,25 @@
         return 0.001 / dist * distInMeter;
     }
 
+    /**
+     * 将点沿指定方向向外移动指定米数，返回新的点。
+     */
+    private static LatLng shiftOutward(LatLng p, String side, double d) {
+        // left and right shift latitude by the offset. top and bottom shift longitude by the
+        // offset divided by the cosine of the latitude, as a degree of longitude is that much
+        // shorter.
+        double off = getDegreeOffset(p, d);
+        if ("left".equals(side)) {
+            return new LatLng(p.latitude - off, p.longitude);
+        }
+        if ("right".equals(side)) {
+            return new LatLng(p.latitude + off, p.longitude);
+        }
+        double lngOff = off / Math.cos(Math.toRadians(p.latitude));
+        if ("top".equals(side)) {
+            return new LatLng(p.latitude, p.longitude + lngOff);
+        }
+        return new LatLng(p.latitude, p.longitude - lngOff);
+    }
+
 }
